A touch target answers only to its exact rectangle. A small page arrow is hard to hit because a finger landing a few pixels outside does nothing, while round artwork also reacts in the empty corners of its frame. Let each sprite have a touch area that can reach past its rectangle, or stop short of it, by a separate amount on every side, and that can optionally be oval. The drawn position must not change. Sprites that ask for nothing must respond exactly as today, and a reset sprite must return to the plain rectangle.

The hit test today has one notion of where a sprite can be touched: its bounds, shifted by the offset cast to int, with all four edges inclusive. That same rectangle also says where the sprite is, so there is no way to make a target easier to hit without claiming that it is larger than it is. This is the gap I want to close.

It matters because of what these sprites are. ArrowTouchArea extends this class for page arrows, and ImageSprite takes its bounds straight from the position and frame size of an image. An arrow is probably small on screen and a finger is not precise, so near misses are likely. A round button inside a square frame has the opposite trouble: its transparent corners count as hits.

A concrete case helps. Take left 10, top 100, right 50, bottom 140, and no offset. A touch at (5, 120) fails the very first comparison, since 5 is less than 10, and the method returns false. A touch at (11, 101), almost in the corner, passes all four comparisons and fires onTap, even if the artwork is a disc and nothing is drawn there.

The tempting shortcut is to have callers pass a bigger rectangle. I reject it, because refreshOffset hands the shifted left and top of the bounds to onTap, so an enlarged rectangle would move the point that hook receives, and logState prints the bounds too. Overriding in a subclass is not possible either, since hitTest is final. The setting therefore belongs in this class, next to the offset and separate from the bounds.

I keep four margins instead of one. A target near the screen edge or beside another target wants to grow in one direction only, and a single number would force it to spread over its neighbour. A negative margin shrinks the area, which suits an image with a wide transparent border. If margins shrink it past nothing, left ends up greater than right, or top greater than bottom, and no point can satisfy the range check, so the sprite simply cannot be hit.

The oval is the one inscribed in the rectangle after the margins are applied, so both settings combine without a special rule. I run the range check first for both shapes. For the plain shape that is the complete answer, and for the oval it throws out distant points and bounds the size of the numbers that follow.

For the oval formula I avoid division and floating point. With doubled coordinates the centre is left plus right, with no half pixel lost when the width is odd. The usual sum of squared ratios, multiplied out by width and height, becomes a comparison of integers held in long. For areas of screen size the products are far from the limit of that type. It also copes with a zero width: both sides drop to zero and every point of the remaining line counts, just as the rectangle would have it.

With the same sprite and a left margin of 8, the left limit becomes 2, so (5, 120) is now a hit. With no margins and the oval on, width and height are 40, and (11, 101) gives distances of -38 and -38 in doubled units. The left side is then 4620800 against 2560000, so the corner misses. At (10, 120) the distances are -40 and 0, both sides are 2560000, and the edge point still counts, in keeping with the inclusive edges.

The defaults have to be invisible. With zero margins and the oval off, the four limits are the same sums the present conditions use, including the truncation toward zero, so left 10, right 50 and offsetX 20.7 still accept x from 30 to 70. The checks for visibility and for null bounds still come before anything reads the rectangle, and logState still precedes onTap on a hit. PageView, which calls hitTest and then reads the id, sees the same answers for sprites that set nothing. The new fields start at zero and false by the language's own rules, so construction needs no extra work.

Reset has to clear the new state as well. It already drops the visible, active and moved flags, and a sprite that is reset and used again should not inherit a stranger's touch area. ImageSprite overrides reset, and it remains to be checked whether it passes the call on; if not, an image sprite given a margin would keep it. A new rectangle is different: it zeroes the offset, but the margins describe how generous the target is around whatever rectangle it has, so I leave them in place and say so in the class comment.

refreshOffset needs a decision more than a code change. It calls onTap with the shifted corner of the bounds, and SpriteGroup calls it. Moving that point out by the margin would change what the hook receives for no benefit, so the corner stays that of the rectangle. Its comment says this is as if the point were tapped, which stops being strictly true when the area is oval or shrunk, since a real touch there could miss. I correct the comment so nobody later takes the mismatch for a bug.

One consequence deserves care by whoever sets margins: two neighbouring areas can now overlap even when their rectangles do not. The sprite asked first will probably win, which depends on the order in which the page goes through its targets. I do not try to arbitrate here, because a single sprite knows nothing of its neighbours. The same goes for the coordinates given to onTap, which are the real touch point and so may lie outside the rectangle once a margin is set.

Tests should first pin down the unchanged default: the four edges, one pixel beyond each, and a fractional offset, both positive and negative. After that they should cover a margin on one side leaving the other three alone, an area shrunk to nothing, the oval's corner and edge points from the example, an oval with a margin and an offset together, and a zero-width oval. A last pair should check that reset brings back the plain rectangle, and that refreshOffset still reports the same corner with margins set.

@@ -1,8 +1,9 @@
 /*
  * Base touch target made of a rectangle and a float offset that shifts it. translate adds to the
  * offset, setOffset replaces it and setRect zeroes it. hitTest checks a point against the shifted
- * rectangle and calls the onTap hook on a hit. Subclasses override reset, translate, setOffset and
- * the empty on* hooks.
+ * rectangle and calls the onTap hook on a hit. The touch area can differ from the rectangle by a
+ * margin on each side and can be oval; setRect keeps these settings and reset clears them.
+ * Subclasses override reset, translate, setOffset and the empty on* hooks.
  */
 package jp.co.sellenix.grisaia.paging;
 
@@ -17,6 +18,11 @@
 	protected float offsetX; // 現在のX移動量
 	protected float offsetY; // 現在のY移動量
 	protected int id; // 識別ID
+	private int marginLeft; // タッチ範囲の余白(左)
+	private int marginTop; // タッチ範囲の余白(上)
+	private int marginRight; // タッチ範囲の余白(右)
+	private int marginBottom; // タッチ範囲の余白(下)
+	private boolean oval; // 楕円で判定する
 
 	public Sprite() {
 		this.bounds = null;
@@ -41,6 +47,11 @@
 
 	/* 廃棄 */
 	public void reset() {
+		this.marginLeft = 0;
+		this.marginTop = 0;
+		this.marginRight = 0;
+		this.marginBottom = 0;
+		this.oval = false;
 		this.visible = false;
 		this.active = false;
 		this.moved = false;
@@ -75,25 +86,40 @@
 	}
 
 	public final boolean hitTest(int x, int y) {
-		if (this.visible) {
-			if (this.bounds != null) {
-				// Edges are inclusive and offsets are truncated toward zero: left 10, right 50 and
-				// offsetX 20.7 accept x from 30 to 70.
-				if ((x < this.bounds.left + (int) this.offsetX)
-						|| (x > this.bounds.right + (int) this.offsetX)
-						|| (y < this.bounds.top + (int) this.offsetY)
-						|| (y > this.bounds.bottom + (int) this.offsetY)) {
-					return false;
-				}
-				// Logs only on a hit, when the bounds are known to be non-null, because logState
-				// reads them.
-				logState();
-				onTap(x, y);
-				return true;
-			}
+		if ((!this.visible) || (this.bounds == null)) {
 			return false;
 		}
-		return false;
+		if (!touchAreaContains(x, y)) {
+			return false;
+		}
+		// Logs only on a hit, when the bounds are known to be non-null, because logState
+		// reads them.
+		logState();
+		onTap(x, y);
+		return true;
+	}
+
+	/* タッチ範囲判定(矩形設定済みであること) */
+	private boolean touchAreaContains(int x, int y) {
+		// Edges are inclusive and offsets are truncated toward zero: without margins, left 10,
+		// right 50 and offsetX 20.7 accept x from 30 to 70.
+		int left = this.bounds.left + (int) this.offsetX - this.marginLeft;
+		int top = this.bounds.top + (int) this.offsetY - this.marginTop;
+		int right = this.bounds.right + (int) this.offsetX + this.marginRight;
+		int bottom = this.bounds.bottom + (int) this.offsetY + this.marginBottom;
+		if ((x < left) || (x > right) || (y < top) || (y > bottom)) {
+			return false;
+		}
+		if (!this.oval) {
+			return true;
+		}
+		// Distances from the centre are doubled so that an odd width or height loses no half
+		// pixel. Multiplying out the ellipse equation avoids dividing by a zero size.
+		long w = (long) right - left;
+		long h = (long) bottom - top;
+		long dx = 2L * x - left - right;
+		long dy = 2L * y - top - bottom;
+		return dx * dx * h * h + dy * dy * w * w <= w * w * h * h;
 	}
 
 	public void logState() {
@@ -106,6 +132,22 @@
 	public void setOffset(float x, float y) {
 		this.offsetX = x;
 		this.offsetY = y;
+	}
+
+	/* タッチ範囲の余白設定 */
+	public void setTouchMargin(int left, int top, int right, int bottom) {
+		// Positive values widen the touch area beyond the rectangle, negative values shrink it.
+		// An area shrunk past nothing is never hit.
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
+	}
+
+	/* タッチ範囲の形状設定 */
+	public void setTouchOval(boolean isOval) {
+		// The oval is inscribed in the rectangle with its margins applied.
+		this.oval = isOval;
 	}
 
 	public void onTap(int x, int y) {
@@ -122,8 +164,9 @@
 	}
 
 	public final void refreshOffset() {
-		// Fires onTap at the shifted top-left corner, as if that point were tapped; a hidden
-		// sprite or one without bounds does nothing.
+		// Fires onTap at the shifted top-left corner of the rectangle; a hidden sprite or one
+		// without bounds does nothing. Touch margins and the oval shape are ignored here, so a
+		// real tap at that point may miss.
 		if ((this.visible) && (this.bounds != null))
 			onTap(this.bounds.left + (int) this.offsetX, this.bounds.top
 					+ (int) this.offsetY);
